When a sign-in lookup fails, callers cannot ask whether the failure only means that the member has no client record at the studio yet. The 1xx rule is only a comment. Offer that check as ClientLoginRequest.isNoClientYet, so that login code can treat it apart from real failures.

The request fails whenever the answer's status is not Success, and the class comment says that the answer's error code then becomes the status code of the failure. It also says that a 1xx code means there is no client here yet. That second rule is an ordinary outcome for a new member, yet it exists only as prose. Whoever supplies the error listener has to know the range and unpack the error to apply it. LoginPresenter constructs this request, so the login flow is where the distinction probably matters most.

I want the rule to live as code next to the comment that states it. A static isNoClientYet taking the VolleyError fits best, because that is exactly what a Response.ErrorListener receives, and the listener need not hold on to the request. Taking a bare int would be smaller, but it would leave each caller to dig the code out and to remember that some errors have no response at all. Turning the 1xx case into a successful, empty result would be a bigger step: it would move existing callers from their error listener to their success listener. The new check leaves the constructor and both listeners as they are.

The test is a closed range, 100 to 199. An error whose networkResponse has statusCode 104 reaches the listener today as just another VolleyError; with the new method the listener gets true for it. A statusCode of 200 or 500 gives false, and so does 99. A lost connection typically leaves networkResponse null, and that also gives false, since nothing is then known about the client.

One assumption needs checking: that the base request puts the answer's code into networkResponse.statusCode, which is the usual Volley place and what the comment's wording suggests. Tests should pin 99, 100, 199 and 200, plus an error built without a response. The class comment should also point to the method, so that a reader who finds the rule finds the check.

@@ -2,7 +2,9 @@
 
 import app.session.SessionManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.api.service.soap.parser.ResponseParser;
 import com.weldaza.fma.api.service.soap.parser.SoapEnvelope;
 import com.weldaza.fma.api.service.soap.parser.XmlNode;
@@ -19,7 +21,7 @@
 /**
  * ClientService GetClients for the signed-in member: finds their client record at the studio.
  * A status other than Success fails the request with the answer's error code as its status code;
- * a 1xx code means "no client here yet".
+ * a 1xx code means "no client here yet", see {@link #isNoClientYet}.
  */
 public class ClientLoginRequest extends MindBodySoapRequest<ClientLoginRequest.Login, GetClientsResponse> {
 
@@ -47,6 +49,18 @@
         super("/0_5/ClientService.asmx", new Login(currentUsername(), force, requiresConvert), errorListener, listener);
         setRequireSuccess(true);
         setShouldCache(!force);
+    }
+
+    /**
+     * Tells "no client here yet" apart from a real failure of this request.
+     *
+     * @param error what the error listener was given
+     * @return true if the answer carries a 1xx code; false for any other code, and for an error
+     *         that came without an answer, such as a lost connection
+     */
+    public static boolean isNoClientYet(VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        return answer != null && answer.statusCode >= 100 && answer.statusCode < 200;
     }
 
     private static String currentUsername() {
